Switching a file chooser from a template filter back to an ordinary one should return the user to where they were working, but two cases go wrong. If that directory has since disappeared, the chooser stays in the template directory, so ordinary documents are easily saved among templates. If the chooser was already on a template filter when listening began, it jumps to the user's default directory although nothing had moved it. In the first case it should open the closest parent that still exists, or the user's default directory if none does; in the second it should stay put.

The way back from a template filter is a single call: when the old filter is a TemplateFileFilter and the new one is not, the chooser gets setCurrentDirectory( originalDirectory), whatever that field holds. This is right as long as the field names a directory that is still there. Nothing checks that, and there are two states in which it does not hold.

The first is a null field. Its own comment says it stays null until the first switch from a non-template filter to a template one. A chooser that already has a template filter selected when the listener is attached never makes that switch, so the first change to an ordinary filter passes null. The comment in the branch admits the consequence: JFileChooser reads null as the user's default directory. Yet in this state the class has not moved the chooser at all, so there is nothing to undo, and the jump throws away a location that the user or the calling code picked.

The second is a field that names a directory which has since gone: deleted or renamed by another program, or on a share or stick that is no longer connected. JFileChooser does not fail on a directory that does not exist; it keeps the current one. The current one at that moment is normally the template directory, so the user has picked an ordinary filter and is still looking at templates. This is the worse case of the two, because it is silent and it undoes the separation the class exists to provide. Two callers hand this listener to a save-as operation, where the directory on display is where the file will land.

Take an original directory of /work/modelA/drafts and a template directory of /home/u/templates. If drafts is deleted while the template filter is on, the present call passes the missing path and the chooser stays in /home/u/templates. With the new behaviour the path is walked upwards, /work/modelA is found to exist, and the chooser opens there. For the null case, take a chooser sitting in /work/modelA with a template filter already selected when listening starts. Today the change to an ordinary filter sends it to the user's default directory; afterwards it remains in /work/modelA.

I want the two states treated differently, so the branch hands over to a small private method that returns early when originalDirectory is null and otherwise looks for the nearest surviving directory. Folding them into one null check would blur them: no captured original means leave the chooser alone, while a captured original of which nothing survives means the template directory must still be left. For the latter, passing null remains the right call, since the default directory is a neutral place to land. An unplugged drive is the typical example, because even its root no longer exists.

Another option is to capture a starting directory when the selector is built, so that the field is never null. The constructor receives only the template directory and no chooser, so that would mean a different signature for every caller, and it still would not help with a directory that vanishes later. Going straight to the default directory whenever the original is missing would be shorter, but it drops the user far from their work when often only the last folder is gone.

For the upward walk I test exists() rather than isDirectory(). It matches the condition under which the chooser refuses a directory, so a path the chooser accepts today is passed on unchanged. If an ordinary file has taken the place of the old directory, the chooser already moves to a parent it can open, and I do not need to repeat that. The loop ends either at an existing path or when getParentFile() returns null, so a relative path with no parent is covered too.

The normal round trip is unaffected: when the original directory exists, the loop stops before its first step and the same File reaches setCurrentDirectory. The constructor keeps its signature, so callers need no attention. The comments do need some. The branch comment about passing null no longer describes the missing original, the field comment should say what null means for the way back, and the class description should state both fallbacks.

A test can drive propertyChange directly with hand-built events on a real JFileChooser and temporary directories. It should pin four results: an intact original is restored exactly, a deleted original yields its closest existing parent, an original with no surviving ancestor yields the default directory, and a first event that goes from template to ordinary leaves the current directory alone. How easily a TemplateFileFilter can be created in a test still has to be checked.

@@ -17,6 +17,11 @@
  * is applied later, the current directory will return to original non-template
  * directory. 
  *
+ * If the original directory no longer exists by then, its closest existing parent is
+ * used instead, or the user's default directory if no parent is left either. If the
+ * file chooser was already using a template filter when this class began to listen,
+ * there is no original directory and the current directory is left as it is.
+ *
  * If the listener sees something besides a file filter property changed, or
  * if the listener sees filters being changed that are neither template or non-template
  * the files chooser's current directory will not be changed.
@@ -27,6 +32,8 @@
 	
 	/**
 	 * Null until the first switch from a non-template filter to a template filter.
+	 * While it is null this class has not moved the file chooser, so there is no
+	 * directory to return to.
 	 */
 	private File originalDirectory = null;
 	private File templateDirectory;
@@ -38,6 +45,38 @@
 	*/
 	public TemplateDirectorySelector(File templateDirectory) {
 		this.templateDirectory = templateDirectory;
+	}
+	
+	/**
+	 * Take the file chooser back to the original directory, or as close to it as
+	 * is still possible.
+	 * 
+	 * @param fileChooser The file chooser that switched to a non-template filter.
+	 */
+	private void restoreOriginalDirectory(JFileChooser fileChooser) {
+		if (originalDirectory == null) {
+			// The file chooser was never moved to the template directory by this class,
+			// so there is nothing to undo.
+			return;
+		}
+		// JFileChooser ignores a directory that does not exist, which would leave the user
+		// in the template directory. Null is treated as the user's default directory.
+		fileChooser.setCurrentDirectory( findClosestExisting(originalDirectory) );
+	}
+	
+	/**
+	 * Walk up from the given directory until something that exists is found.
+	 * 
+	 * @param directory The directory to start from.
+	 * @return The directory itself if it exists, otherwise its closest existing parent,
+	 * or null if there is none.
+	 */
+	private static File findClosestExisting(File directory) {
+		File candidate = directory;
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 	
 	/**
@@ -67,9 +106,8 @@
 					}
 				}
 				else if (event.getOldValue() instanceof TemplateFileFilter) {
-					// If no original was ever captured this passes null, which JFileChooser treats
-					// as the user's default directory.
-					fileChooser.setCurrentDirectory( originalDirectory);
+					// Moving from a template filter to a non-template filter.
+					restoreOriginalDirectory(fileChooser);
 				}
 			}
 		}
